After a novel is created, the result screen shows only its cover and a tips line. The new work already has its CBID at that point, but an author who wants to quote it has no way to see or copy it here. Let the author tap the cover to see the number, with a choice to copy it or close, and make sure a successful copy is confirmed. Screen readers should announce that the cover can be tapped. If the result carries no usable number, the cover should stay as inert as today. The cover image and tips text must not change.

The screen's job is to report the outcome of creating a novel, and showResultInfo does that with two calls: it loads the cover from getCoverUrl into ivPublishResultBookCover and puts getTips into tvTips. Nothing there touches the CBID, although it belongs to the same Novel object. The author has a freshly created work whose identifier is in memory, and no way to read it on this screen.

That is a gap worth closing here, because this is the first screen that can present the number as the result of what the author just did. Someone who wants to pass it to an editor or write it down would otherwise have to find it somewhere else in the app, if it is offered there at all, which I would still have to check.

The simplest idea is to append the number to the tips line. I decide against it because the tips string arrives with the novel and I do not control its wording or length, so joining my own text to it could read badly. It would also change what every author sees, including those who do not care about the number. A separate text view would need a layout change, and I want to stay inside this class.

Tapping the cover suits the screen better. The cover stands for the new work, showResultInfo already handles it, and it gets no tap behaviour there today. A small dialog titled 作品编号 can show the number and offer 复制 and 关闭. I prefer that to copying silently on tap, because the author sees what is being copied and an accidental touch does not overwrite the clipboard.

I attach the listener in code from showResultInfo instead of adding another annotated click method. The listener only makes sense once there is a novel to describe, and showResultInfo already dereferences novel without a check, so it depends on being called with one. The entry points stay as they are too: the screens that start this activity with a plain Intent need no new extra, and the existing onViewClicked keeps its signature.

The number needs care before it is offered. I turn getCBID into text by concatenating it with an empty string, which works whether the getter returns a primitive or an object. If the parsed result lacks the field, that text is probably "0" for a numeric type or "null" for a reference type. I treat both, and an empty string, as no number and return before touching the cover. Whether Novel gives the field some other default still has to be checked.

Take a result whose CBID is 123456789. Under the present lines the cover and the tips are filled in, and tapping the cover gets no response from showResultInfo. Under the new lines the same two calls run first with the same arguments, then the cover gets a listener. A tap opens a dialog whose message is 123456789, and 复制 places exactly that text on the clipboard, with no label or spaces mixed into it.

Now take a result that parses to a Novel with no CBID at all. Today the cover and tips calls run and that is the end of it. With the new lines the text comes out as "0" or "null", setUpWorkNumber returns early, and the cover receives neither a listener nor a description. The author never meets a dialog offering a meaningless number to copy.

Confirmation after copying depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only up to level 32. I write that level as a named constant with a comment instead of a platform version name, because I do not know which SDK level the project compiles against and an older one would lack the newer names.

The dialog also brings a lifetime problem. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, for example when it is recreated after a configuration change, the window leaks. I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. The same field lets me ignore a second quick tap while the first dialog is still showing. After a recreation the dialog does not come back by itself; one more tap reopens it, and I accept that for such a short interaction.

Because the cover gives no visual sign that it reacts, I set a content description so that a screen reader announces both the image and the action. Sighted users get no printed hint. That is a real limit on discoverability, but a hint would mean altering the tips text or the layout, and I would leave that to a separate design decision. The header comment also has to mention the new behaviour, since it summarises what the screen does.

A test should pin down four things. With a CBID of 123456789, tapping the cover shows that text, and choosing 复制 leaves it on the clipboard unchanged. With a missing CBID, the cover has no click listener. Two taps in a row produce a single dialog, and destroying the activity while it is open dismisses it. It is also worth asserting that tvTips still holds exactly what getTips returns, and checking the toast on both sides of the boundary: shown at level 32, absent at level 33.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of creating a novel: its cover and a tips line, both taken from a Novel parsed
- * from the "result" Intent extra. The toolbar's 完成 action and the back key both go back to the
+ * from the "result" Intent extra. Tapping the cover opens a dialog that shows the novel's CBID and
+ * can copy it to the clipboard; without a usable CBID the cover does not react to taps.
+ * The toolbar's 完成 action and the back key both go back to the
  * main page on the write tab in a cleared task. The continue button saves a word-check record for
  * the novel, posts an event, and opens the chapter list that matches the novel's layout. If
  * parsing fails, novel stays null: the screen shows only its static layout, and continue does
@@ -8,11 +10,16 @@
  */
 package com.app.activity.write;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,6 +48,15 @@
 
 public class NovelCreateResultActivity extends ActivityBase {
 
+    /**
+     * Title of the number dialog, also used as the label of the copied clip.
+     */
+    private static final String WORK_NUMBER_LABEL = "作品编号";
+    /**
+     * From the next API level on, the system itself confirms that something was copied.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.iv_publish_result_book_cover)
     RoundCornerImageView ivPublishResultBookCover;
     @BindView(R.id.tv_tips)
@@ -55,6 +71,10 @@
      */
     private Novel novel;
     private Context context;
+    /**
+     * Null until the cover is tapped for the first time.
+     */
+    private AlertDialog workNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,42 @@
     private void showResultInfo() {
         ImageLoader.displayImage(context, novel.getCoverUrl(), ivPublishResultBookCover);
         tvTips.setText(novel.getTips());
+        setUpWorkNumber();
+    }
+
+    /**
+     * Makes the cover open the number dialog, provided the result carries a usable CBID.
+     */
+    private void setUpWorkNumber() {
+        String workNumber = "" + novel.getCBID();
+        // A CBID missing from the result ends up as "0" or "null" here, which is of no use to
+        // the author.
+        if (workNumber.isEmpty() || "0".equals(workNumber) || "null".equals(workNumber)) {
+            return;
+        }
+        ivPublishResultBookCover.setContentDescription("作品封面，点击查看作品编号");
+        ivPublishResultBookCover.setOnClickListener(view -> showWorkNumber(workNumber));
+    }
+
+    private void showWorkNumber(String workNumber) {
+        // Two quick taps must not stack two dialogs.
+        if (workNumberDialog != null && workNumberDialog.isShowing()) {
+            return;
+        }
+        workNumberDialog = new AlertDialog.Builder(context)
+                .setTitle(WORK_NUMBER_LABEL)
+                .setMessage(workNumber)
+                .setPositiveButton("复制", (dialog, which) -> copyWorkNumber(workNumber))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyWorkNumber(String workNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(WORK_NUMBER_LABEL, workNumber));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "作品编号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -136,4 +192,14 @@
         // Reported on every resume, not only the first time the screen appears.
         ReportUtils.reportEvent("ZJ_P_work_create_success");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window when the activity is recreated.
+        if (workNumberDialog != null) {
+            workNumberDialog.dismiss();
+            workNumberDialog = null;
+        }
+        super.onDestroy();
+    }
 }
